Package and activity icons that are not adaptive are always normalized onto a plain white background. Many older apps ship a full-square icon whose edges are one solid color. Once such an icon is shrunk into the visible area, it ends up sitting inside a white frame under the launcher mask, which looks broken next to real adaptive icons. When a plain icon's border is fully opaque and of one color, the normalized package or activity icon should use that color as its background, so the image blends to the mask edge. Every other icon should keep white.

Today `getIconDataAsPng` and `getPackageIconAsPng` both pass `DEFAULT_BACKGROUND_COLOR`, which is `Color.WHITE`, to `createNormalizedIcon`. For a non-adaptive drawable, `createNormalizedIcon` builds an `AdaptiveIconDrawable`. Its background is a `ColorDrawable` of that color, and its foreground is the original drawable wrapped in an `InsetDrawable`. The inset fraction is `extraInset / (1 + 2 * extraInset)`, which shrinks the drawable so that it fits exactly inside the visible area of the layer.

That works well for icons that are a shape on a transparent field: the shape floats on white. It works badly for a square legacy icon whose whole surface is painted, for example a solid blue tile with a logo. The tile then occupies the visible square, the launcher mask (circle or squircle) cuts into it, and the uncovered parts of the mask show white. The result is a blue square with a white rim, or white corners inside a circle.

The cause is simply that the background color is fixed at the call sites. The drawable itself usually tells us what background would fit. If every pixel along its border is fully opaque and of roughly the same color, the image was designed as a full-bleed square, and extending that border color out to the mask edge makes the inset invisible.

I keep the public signature of `createNormalizedIcon` as it is, because other code in the program calls it with an explicit background color and must keep getting exactly that color. Instead I add a private helper, `pickBackgroundColor(icon, fallbackColor)`, and call it only from the two package/activity entry points, with `DEFAULT_BACKGROUND_COLOR` as the fallback. `createIconAsPng` is untouched as well, since it never normalizes. An alternative would be a flag or a sentinel color passed into `createNormalizedIcon` to mean "pick automatically". That would change the meaning of an argument callers already pass, so I prefer keeping the choice at the two call sites that own the white default.

The helper returns the fallback immediately for an `AdaptiveIconDrawable`. `createNormalizedIcon` ignores the color for those anyway, so rendering a sample for them would be wasted work. For any other drawable, it renders the icon with the existing `renderBitmap` into a fixed 48-pixel square. I use a fixed sample size rather than the intrinsic size, because `getIntrinsicWidth` can be -1 for color or shape drawables, and `renderBitmap` already sets bounds to the requested square and restores the drawable's old bounds afterwards.

From that sample I collect every border pixel exactly once. For `i` from 0 to `size - 2`, the loop takes the top row going right, the right column going down, the bottom row going left and the left column going up. That is `4 * (size - 1)`, or 188 pixels for a size of 48, with each corner counted once. The sample bitmap is recycled straight away, since only the ints are kept.

Then come two passes. The first pass rejects the icon as soon as any border pixel has an alpha other than 0xFF, and otherwise sums the red, green and blue channels. The average of those sums becomes the candidate color. The second pass rejects the icon if any border pixel differs from the average by more than a tolerance of 16 in any channel. The tolerance absorbs scaling and antialiasing noise along a flat edge, while still refusing icons with a gradient or a picture running off the edge. Without it, a JPEG-like or scaled border would never match. On success the average is returned as an opaque `Color.rgb`.

Some edge cases. An icon with rounded, antialiased corners has transparent corner pixels, so it fails the alpha test and keeps white, which is right because such an icon already has its own shape. A plain `ColorDrawable` icon is uniformly opaque, so it gets its own color as background. That gives a solid icon of that color, the same as it would look drawn full-bleed. An icon with a hard two-color border, say half red and half green, has an average far from both halves, so the tolerance check fails and white is kept. Fully transparent icons fail the alpha test too.

Take an example: a legacy 48-pixel solid tile of 0xFF1565C0 with a white glyph in the center. Today the normalized icon has the tile inset into the visible area on white, so the masked output shows white around the tile. With the new lines, all 188 border pixels are 0xFF1565C0, the average is the same color, every channel difference is 0, and the background becomes 0xFF1565C0. The tile then merges into the background and the glyph sits on blue out to the mask. A second example is a round icon on a transparent field. Its corner pixel has alpha 0, so `pickBackgroundColor` returns `Color.WHITE`, and the output is byte for byte what it is today.

Beyond the helper and the two call sites, a few things need updating. The comment on `DEFAULT_BACKGROUND_COLOR` claims it is the background of all non-adaptive package and activity icons, which stops being true, so it becomes the fallback description. The file's header comment gains a sentence saying that package and activity icons with a flat opaque border take their border color. The two constants for the sample size and tolerance sit next to the default color. No new imports are needed: `Color`, `Bitmap` and `AdaptiveIconDrawable` are already imported.

Callers of `getIconDataAsPng` and `getPackageIconAsPng` still get a `RawIconPngData` with `isAdaptiveIcon` true and all three PNGs. Only the pixels of the background layer, and of the composed icon, change, and only for icons that pass the border test. `getEmptyIconData`, the `NameNotFoundException` handling and its log message remain as they are.

A test should pin down the cases above. A `ColorDrawable` of a given opaque color should yield that color. A drawable with a transparent pixel on its border should yield the fallback. A border with a variation within 16 per channel should be accepted, and one beyond it rejected. An adaptive icon should return the fallback without rendering. At the level of the public methods, a test could check that the background layer PNG of a normalized solid tile decodes to the tile color, instead of white.

@@ -3,7 +3,9 @@
  * adaptive icon also gives its foreground and background layers as separate PNGs, each covering
  * the full layer (the visible icon plus the extra inset on every side), so Chrome can mask them.
  * Normalized icons turn a plain drawable into an adaptive one: the drawable is placed in the
- * visible area on a background of a given color.
+ * visible area on a background of a given color. Package and activity icons whose border is fully
+ * opaque and of one color take that color as background, so a square icon blends into the mask
+ * instead of sitting in a white frame; other plain icons get white.
  */
 package org.chromium.arc.util;
 
@@ -32,8 +34,17 @@
 public final class IconUtil {
     private static final String TAG = "ArcIconUtil";
 
-    /** Background of normalized package and activity icons that are not adaptive. */
+    /**
+     * Background of normalized package and activity icons that are not adaptive, unless their
+     * border gives a color of its own.
+     */
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /** Size in pixels of the bitmap whose border is sampled to pick a background color. */
+    private static final int BACKGROUND_SAMPLE_SIZE = 48;
+
+    /** Largest difference per channel between a border pixel and the picked background color. */
+    private static final int BACKGROUND_COLOR_TOLERANCE = 16;
 
     private IconUtil() {}
 
@@ -53,7 +64,8 @@
             IconParameters iconParameters) throws PackageManager.NameNotFoundException {
         final Drawable icon = context.getPackageManager().getActivityIcon(
                 new ComponentName(activityInfo.packageName, activityInfo.name));
-        return createNormalizedIcon(icon, DEFAULT_BACKGROUND_COLOR, iconParameters).first;
+        return createNormalizedIcon(icon, pickBackgroundColor(icon, DEFAULT_BACKGROUND_COLOR),
+                iconParameters).first;
     }
 
     /**
@@ -69,7 +81,8 @@
             Log.w(TAG, "Could not get icon for package: " + packageName + ".", e);
             return getEmptyIconData();
         }
-        return createNormalizedIcon(icon, DEFAULT_BACKGROUND_COLOR, iconParameters).first;
+        return createNormalizedIcon(icon, pickBackgroundColor(icon, DEFAULT_BACKGROUND_COLOR),
+                iconParameters).first;
     }
 
     /**
@@ -134,6 +147,53 @@
         return bitmap;
     }
 
+    /**
+     * Picks the background for normalizing {@code icon}. A plain icon whose border is fully opaque
+     * and of one color, within {@link #BACKGROUND_COLOR_TOLERANCE} per channel, gets that color so
+     * that it blends into the background. Any other icon, adaptive ones included, gets
+     * {@code fallbackColor}.
+     */
+    private static int pickBackgroundColor(Drawable icon, int fallbackColor) {
+        if (icon instanceof AdaptiveIconDrawable) {
+            return fallbackColor;
+        }
+        final int size = BACKGROUND_SAMPLE_SIZE;
+        final Bitmap bitmap = renderBitmap(icon, size);
+        final int[] edge = new int[4 * (size - 1)];
+        int count = 0;
+        for (int i = 0; i < size - 1; i++) {
+            edge[count++] = bitmap.getPixel(i, 0);
+            edge[count++] = bitmap.getPixel(size - 1, i);
+            edge[count++] = bitmap.getPixel(size - 1 - i, size - 1);
+            edge[count++] = bitmap.getPixel(0, size - 1 - i);
+        }
+        bitmap.recycle();
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : edge) {
+            if (Color.alpha(pixel) != 0xFF) {
+                return fallbackColor;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        final int average = Color.rgb((int) (red / edge.length), (int) (green / edge.length),
+                (int) (blue / edge.length));
+        for (int pixel : edge) {
+            if (Math.abs(Color.red(pixel) - Color.red(average)) > BACKGROUND_COLOR_TOLERANCE
+                    || Math.abs(Color.green(pixel) - Color.green(average))
+                            > BACKGROUND_COLOR_TOLERANCE
+                    || Math.abs(Color.blue(pixel) - Color.blue(average))
+                            > BACKGROUND_COLOR_TOLERANCE) {
+                return fallbackColor;
+            }
+        }
+        return average;
+    }
+
     private static byte[] toPng(Bitmap bitmap) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* quality, ignored for PNG */, out);
